GameSetLogoView is meant to show how a match went game by game, but it can only paint one outcome over a whole leading run of icons. A match where the sides trade games cannot be shown: marking the second game as lost also turns the first one into a loss. Callers should be able to show a different result for each game, either all at once or one game at a time as each finishes. A match that outgrows the row should keep the results already shown. Existing calls must keep giving what they give today.

The only way to mark icons at present is setIconState, which takes a count and one boolean. Its first loop runs from 0 up to but not including index and gives every icon it finds logo_win or logo_lose according to that single flag. Its second loop puts default_icon on everything from index to logo_num. So the row can say "the first three are wins" or "the first three are losses", but never anything mixed.

Take a row of 4 icons and a match that goes win, loss, win. Calling setIconState(1, true) shows win and three defaults, which is right. Calling setIconState(2, false) then shows loss, loss, default, default, so the first game has changed its outcome. Calling setIconState(3, true) shows three wins and a default. At no point after the first game does the row match the match.

Growth makes it worse. When index exceeds logo_num, setIconState calls setLogo_num, which removes all children and builds fresh icons with default_icon. That is harmless there, because the loop right after it repaints every position below index. For a caller wanting to keep individual results it would be destructive, since whatever the old icons displayed is gone.

I want two entry points, because there are two natural moments to call this. A screen that already knows the whole match wants to hand over all results in order, so setIconStates takes a boolean sequence. A screen that follows a live match wants to report just the game that ended, so addIconState takes one boolean and puts it in the next free position. Both speak the same true-for-win language as setIconState.

I considered giving setIconState a per-position meaning instead, so that its index would pick one icon. That would silently change what current callers get, as index is a count today and the call also resets everything after it. I also considered storing a list of outcomes and repainting from it, but the icons themselves already hold what is displayed. The only fact missing is where the run of results ends, so a single counter, result_num, is enough.

That counter has to stay truthful across every path that repaints the row. setIconState and setIconStates both end by fixing the end of the run and resetting the icons after it, so I put that in one small helper, endResultsAt. setLogo_num sets the counter to 0, because it rebuilds every icon with the default drawable. With that, mixing old and new calls works: after setIconState(2, true), addIconState(false) fills position 2 and the row of 4 reads win, win, loss, default.

For growth I need to append icons rather than rebuild. The code that creates an icon currently exists twice, in onFinishInflate and in setLogo_num, and a third copy would be silly. I turn the loop into addIcons with a start and an end, so inflation and setLogo_num pass 0 and logo_num, while growLogo passes the current length and the wanted one. Sizes, left margin, default drawable and the Integer tag are set exactly as before.

With the new methods the earlier example comes out right: addIconState(true), addIconState(false) and addIconState(true) give win, loss, win, default. If a loss and then a win follow, the fourth fills the last icon and the fifth finds result_num at 4 with logo_num at 4. growLogo(5) then adds one icon tagged 4 and leaves the first four alone, so the row reads win, loss, win, loss, win. setIconStates(true, false, true, false, true) ends in the same state.

The odd inputs need a little care. setIconState(-1, true) today marks nothing and leaves the existing icons at default, as no icon carries the tag -1. endResultsAt clamps the count to 0, so that outcome holds and the next addIconState lands on position 0 and not on -1. Similarly, setLogo_num(-1) leaves logo_num negative with no icons, so growLogo starts adding from 0 at the lowest; otherwise it would create a stray icon tagged -1.

An empty sequence is also meaningful. setIconStates with no results resets every icon and puts the counter at 0, which suits a new match in the same view. A sequence shorter than the previous one resets the positions after its end, as setIconState does with a smaller index. The row never shrinks through these calls; setLogo_num remains the way to choose an exact length.

I leave the growth branch in setIconState going through setLogo_num. Appending would give the same win or lose icons there, but a layout could have placed other children inside this LinearLayout, and removing them is what that call does today. I would rather not alter that quietly. A view created in code still has zero sizes and null drawables, as the header comment says, so the new methods add icons there that display nothing; that is the existing limitation and belongs to another change.

Some comments need to follow. The header speaks of a win or lose drawable for a leading run, which should now say that each position in the run has its own. The warning in setLogo_num tells callers to reapply setIconState, and it should mention setIconStates too, as well as the fact that adding results begins again at position 0. The remark about the margin and truncated dimensions moves along with the icon-building code.

A test should inflate the view with 4 icons and distinct drawables, then check the drawable at each tag after win, loss, win. It should add results past the fourth and confirm that the first four icons are the same ImageView instances with the same drawables. It should also pin setIconState(6, false) giving six losses, setIconState(2, true) followed by addIconState(false), a shorter setIconStates after a longer one, and addIconState after both setLogo_num(4) and setIconState(-1, true) landing on position 0.

@@ -1,10 +1,11 @@
 /*
  * Row of equally sized ImageView icons, each tagged with its Integer index, that shows a win or
- * lose drawable for a leading run of positions and a default drawable for the rest. Sizes,
+ * lose drawable for each position of a leading run and a default drawable for the rest. Sizes,
  * spacing, drawables and the initial count come from XML attributes. The initial icons are built
  * in onFinishInflate, so a view created in code starts with no icons, zero sizes and null
  * drawables. setIconState finds icons by tag and first grows the row when asked for more positions
- * than exist.
+ * than exist; it marks the whole run alike, while setIconStates and addIconState give every
+ * position its own result.
  */
 package com.sylarix.common.view;
 
@@ -28,6 +29,8 @@
     private Drawable logo_lose;
     private float logo_padding,logo_height,logo_width;
     private int logo_num = 0;
+    // Length of the leading run that shows results; addIconState fills the position after it.
+    private int result_num = 0;
 
     public GameSetLogoView(Context context) {
         super(context);
@@ -47,17 +50,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int j = 0; j < logo_num; j++){
-            ImageView icon = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) logo_width, (int) logo_height);
-            // The margin sits left of every icon, the first one included; float dimensions are
-            // truncated to whole pixels.
-            layoutParams.leftMargin = (int) logo_padding;
-            icon.setImageDrawable(default_icon);
-            icon.setTag(j);
-            addView(icon, layoutParams);
-        }
-
+        addIcons(0, logo_num);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -79,34 +72,58 @@
 
     public void setIconState(int index , boolean isWin) {
         // E.g. with 4 icons, setIconState(6, false) rebuilds six icons and marks all six lose,
-        // while setIconState(2, true) marks 0 and 1 win and resets 2 and 3 to default.
+        // while setIconState(2, true) marks 0 and 1 win and resets 2 and 3 to default. A
+        // following addIconState then fills position 2.
         if (index > logo_num)
             setLogo_num(index);
         for (int i = 0; i < index; i++) {
-            ImageView icon = (ImageView) findViewWithTag(i);
-            if (icon != null) {
-                if (isWin)
-                    icon.setImageDrawable(logo_win);
-                else
-                    icon.setImageDrawable(logo_lose);
-            }
+            showIcon(i, isWin ? logo_win : logo_lose);
         }
-        if (index < logo_num) {
-            for (int i = index; i < logo_num; i++) {
-                ImageView icon = (ImageView) findViewWithTag(i);
-                if (icon != null) {
-                    icon.setImageDrawable(default_icon);
-                }
-            }
+        endResultsAt(index);
+    }
+
+    /**
+     * Shows one result per game, in order, and resets the positions after the last one.
+     */
+    public void setIconStates(boolean... results) {
+        growLogo(results.length);
+        for (int i = 0; i < results.length; i++) {
+            showIcon(i, results[i] ? logo_win : logo_lose);
+        }
+        endResultsAt(results.length);
+    }
+
+    /**
+     * Shows the result of the next game and keeps the earlier ones, growing a full row by one.
+     */
+    public void addIconState(boolean isWin) {
+        growLogo(result_num + 1);
+        showIcon(result_num, isWin ? logo_win : logo_lose);
+        result_num++;
+    }
+
+    private void endResultsAt(int count) {
+        // A negative count marks nothing, so the run is empty.
+        result_num = Math.max(count, 0);
+        for (int i = result_num; i < logo_num; i++) {
+            showIcon(i, default_icon);
         }
     }
 
     public void setLogo_num(int setinum) {
         // Clearing all children first drops earlier icons and their states, so callers must
-        // reapply setIconState.
+        // reapply setIconState or setIconStates; addIconState starts again at position 0.
         this.removeAllViews();
         logo_num = setinum;
-        for (int j = 0; j < logo_num; j++){
+        result_num = 0;
+        addIcons(0, logo_num);
+        this.invalidate();
+    }
+
+    // The margin sits left of every icon, the first one included; float dimensions are
+    // truncated to whole pixels.
+    private void addIcons(int start, int end) {
+        for (int j = start; j < end; j++){
             ImageView icon = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) logo_width, (int) logo_height);
             layoutParams.leftMargin = (int) logo_padding;
@@ -114,6 +131,20 @@
             icon.setTag(j);
             addView(icon, layoutParams);
         }
-        this.invalidate();
+    }
+
+    private void growLogo(int num) {
+        if (num > logo_num) {
+            // setLogo_num accepts negative numbers, but tags start at 0.
+            addIcons(Math.max(logo_num, 0), num);
+            logo_num = num;
+        }
+    }
+
+    private void showIcon(int position, Drawable drawable) {
+        ImageView icon = (ImageView) findViewWithTag(position);
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
     }
 }
